Returning from a share can crash the collection screen. If the screen is rebuilt while the share app is open, its list is empty when the result arrives, and the saved row position no longer fits it. The share should still be reported to the server for the right joke. Only the local share count should be skipped when that joke is not in the list.

Today a finished share is tied to its joke only by the row position in the result bundle. `handleShareResult` reads "Position" and rejects only negative values. It then calls `shareJoke(position)`, whose first line is `jokes.get(position)`, with nothing around it to catch an error. That lookup runs on the main thread from `onActivityResult`. When the system rebuilds the activity while the share app is in front, the new instance's list is empty: `onActivityResult` arrives before `onResume` starts the first load. For example, with a saved position of 5 and an empty list, `jokes.get(5)` throws IndexOutOfBoundsException and the screen crashes. A position that is in range but now points at another joke would also report the wrong one.

The stable identity of a joke is its `jid`, and that is what the report request needs. So I want `buildPositionBundle` to store the joke id next to the position while the row is still valid. `handleShareResult` should prefer that id, and `shareJoke` should take an id rather than a position. The request then always goes to the joke that was shared, whether or not the list holds it. I keep "Position" in the bundle and fall back to it only when no id comes back and the position is inside the list. That covers the case where the entry activity probably passes back only part of the bundle, and a result with neither a usable id nor a valid position reports nothing, as today. I prefer this to a plain bounds check on the position, because a bounds check would avoid the crash but silently drop the report of a share the user really made.

The local count still needs a position. `shareJoke` finds it at send time by searching the current list for the id, and gives -1 when the joke is absent. That value goes into `retryCount` as before. As far as I can tell, the code-500 branch already swallows a position that does not fit the list. With -1 it should still show the success message and simply leave the counts alone. That still has to be checked. `buildPositionBundle` keeps its signature, so the four share buttons stay as they are. It only adds the id when the position is inside the list.

Take a share from row 5, whose id is "abc", on a list of 20. If the list is still intact, the id comes back and is found at index 5. The report goes out for "abc" with `retryCount` 5, exactly as now. If the list is empty after the activity was rebuilt, the present code throws from `jokes.get(5)`. The new code reads "abc", finds no index, sends the report for "abc" with `retryCount` -1, and does not crash.

A test should cover three results. A rebuilt, empty list with both extras should send one report and not crash. A result carrying only an in-range position should report that row's joke. A result carrying only an out-of-range position should send nothing.

@@ -289,17 +289,19 @@
     }
 
     /**
-     * Called after a share activity returns. The joke is looked up on the calling thread before
-     * the request is queued. The report uses type "1" on the same endpoint as likes and is
-     * answered as code 500.
-     */
-    private void shareJoke(int position) {
-        final Joke joke = jokes.get(position);
+     * Called after a share activity returns. The report is sent for the given joke id even when
+     * the list no longer holds that joke, for example when the screen was rebuilt while the share
+     * app was open. The position is looked up on the calling thread before the request is queued
+     * and is -1 when the joke is not in the list. The report uses type "1" on the same endpoint
+     * as likes and is answered as code 500.
+     */
+    private void shareJoke(final String jokeId) {
+        final int position = indexOfJoke(jokeId);
         sendRequest(1100, 500, presenter.new RequestTask() {
             @Override
             public HttpResult prepareResponse(HttpResult r) {
                 HttpResult response = HttpUtils.sendRequest(
-                        JokeApi.reportJokeUrl(), JokeApi.reportParams(joke.jid, "1", null));
+                        JokeApi.reportJokeUrl(), JokeApi.reportParams(jokeId, "1", null));
                 response.retryCount = position;
                 return response;
             }
@@ -569,21 +571,41 @@
     }
 
     /**
-     * The "Position" key must match the one read back in handleShareResult.
+     * The "Position" and "JokeId" keys must match the ones read back in handleShareResult. The id
+     * is stored while the position is still valid, so the share can be reported later even if the
+     * list has changed.
      */
     private Bundle buildPositionBundle(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("Position", position);
+        if (position >= 0 && position < jokes.size()) {
+            bundle.putString("JokeId", jokes.get(position).jid);
+        }
         return bundle;
+    }
+
+    private int indexOfJoke(String jokeId) {
+        for (int i = 0; i < jokes.size(); i++) {
+            if (TextUtils.equals(jokes.get(i).jid, jokeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleShareResult(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            int position = intent.getExtras().getInt("Position", -1);
-            // A missing extra reads as -1 and is ignored, so a result without a position reports
-            // nothing.
-            if (position >= 0)
-                shareJoke(intent.getExtras().getInt("Position", -1));
+            Bundle extras = intent.getExtras();
+            String jokeId = extras.getString("JokeId");
+            int position = extras.getInt("Position", -1);
+            // Without an id, the position is used only while it is inside the list. A result with
+            // neither reports nothing.
+            if (TextUtils.isEmpty(jokeId) && position >= 0 && position < jokes.size()) {
+                jokeId = jokes.get(position).jid;
+            }
+            if (!TextUtils.isEmpty(jokeId)) {
+                shareJoke(jokeId);
+            }
         }
     }
 
